The home screen's banner slider appears only when exactly five bitmaps are stored. If a single download fails, users see no slider on that view or any later one. A home view opened while banners are still loading also stays empty, because the finished slider goes to the view that started the downloads.

Once all downloads have ended, the slider should show whatever banners arrived, on the home view that is then open, and cycle through only those. If no banner arrived, the next opening of the home screen should try again. With five banners, paging stays as it is.

The banner code ties everything to the number five. onCreateView starts five AsyncBannerImageList tasks while reqirebanner is set and clears the flag straight away. Each successful task appends one bitmap to the shared list. The adapter is attached only by the task whose append makes the size exactly 5, and a later view attaches it only when the stored size is exactly 5. Both conditions assume that every download succeeds, but doInBackground has a path that prints the exception and returns null.

The failure case is easy to follow with values. Suppose four images load and one fails. The size goes 1, 2, 3, 4, and the failing task skips the whole block in onPostExecute because result is null. The check for 5 never holds, so the pager gets no adapter. reqirebanner is already false, so the next view takes the else branch, compares 4 with 5 and does nothing either. As far as this code goes, one failed request costs the user the other four banners until something else sets the flag again.

There is a second way to lose the slider, without any failure. Each task holds the ViewPager of the view that started it. Say the home view is recreated after two downloads have finished. The new view sees the flag cleared and a stored size of 2, so it attaches nothing. The remaining three tasks then finish, the size reaches 5, and the adapter goes to the first view's pager. The view the user is looking at stays without banners, although all five bitmaps are in memory.

Both cases come from the same mistake: the size of the result list is used as the signal that loading is over. The list size only says how many downloads succeeded. What the code needs to know is how many are still outstanding, so I count that directly. pendingbanners goes up by the number of paths when a round starts and down by one in every onPostExecute, whether a bitmap came or not. When it reaches zero, the round is over and the stored list is as complete as it will get.

The simplest alternative is to replace the comparison with "greater than zero" and attach the adapter on each append. I reject that because the adapter is given the shared list itself. If the adapter reports the list's size as its count, which is probable, a later append changes that count behind the pager's back. ViewPager throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged. Waiting for the last task avoids this, because the round's appends are all done before the pager sees the list.

For the second case, the tasks should not own a pager at all. I keep a reference to the HomeFragment whose view was created last, set it in onCreateView, and have the last task call showbanners on it. A view created while tasks are running does nothing itself, because the else branch now runs only when pendingbanners is 0. It simply becomes the receiver when the last task finishes.

A static reference to a fragment has to be released, so onDestroyView sets it to null. It does so only if the reference still points at this fragment. When one home fragment replaces another, the new one's onCreateView may run before the old one's onDestroyView, and an unconditional reset would throw away the new receiver. If no home view exists when the round ends, the safe call does nothing, the bitmaps stay stored, and the next view shows them through the else branch.

The throwaway HomeFragment that each task constructs can go as well. It existed only to run createslideshow, so the timer and the page index lived in an instance that was never on screen. With showbanners running on the real fragment, the timer belongs to the fragment that shows the pager, and the existing timer?.cancel() acts on the right one. The task then needs neither a pager nor a Context, which leaves the Context import without a use.

The slideshow has to follow, since its Runnable also wraps at 5. With four pages, the index would go 0, 1, 2, 3, 4, and ViewPager clamps an index past the end to the last page, so page 3 would stay up for an extra interval. I move the step into slideto, which reads the count from the pager's adapter and wraps there. Four banners give 0, 1, 2, 3, 0, and five give 0, 1, 2, 3, 4, 0 as today. This relies on CollectionSliderimage reporting one page per bitmap, which is probably so but still has to be checked.

I use "greater than or equal" in the wrap rather than equality. A fragment keeps its current_position when its view is created again, and a later round could in principle end with fewer pages than the index has already passed. An equality test would miss that and let the index grow without limit. With no adapter, or an empty one, slideto returns without moving. Both createslideshow overloads use the same step, so they cannot drift apart, and their 300 and 7000 delays are not touched.

When every download fails, the stored list is null or empty, and there is nothing to show. Today the flag is already false at that point, so a user who opens the app offline gets no banners for as long as the flag stays cleared. I set reqirebanner back to true in that case, so the next view starts a new round. Since the list is empty, the retry cannot store duplicates.

I deliberately do not retry after a partial result. Repeating the whole round would append second copies of the images that did arrive, and fetching only the missing ones would need a record of which path failed. Showing four of five banners is good enough. The five paths move into one array in the same order, including the repeated 015.jpg. The loop and the counter use that same array, so the number of tasks and the expected number of completions cannot disagree.

The counter and the reference need no locking. They are changed in onCreateView, onDestroyView and onPostExecute, all of which run on the main thread, and doInBackground touches neither. Raising the counter before calling execute is not strictly required, because completions are posted to the main thread and cannot arrive during onCreateView, but that order is easier to read. HomeActivity creates the fragment with HomeFragment(), and the constructor keeps working that way.

Tests should pin down four cases. With one failing image, the pager gets an adapter with four pages, and the index wraps after the fourth. With a view recreated while downloads are running, the new pager gets the adapter and the old one does not. With all images failing, reqirebanner is true again and the next view downloads. With all five present, a later view shows them at once without a new download. Because the state is static, each test has to reset the flag and the stored list first.

@@ -3,14 +3,14 @@
  * CommonGeSe. onCreateView inflates the layout, wires a tap on the balance icon to a GetBalance
  * web call, and fills several three-column icon grids, rebuilding the icon lists through Loginlib
  * first when any of them is missing or empty. Banners are downloaded only while the reqirebanner
- * flag is set: five AsyncBannerImageList tasks each append one bitmap to a shared list, and the
- * task whose append brings it to five attaches the slider adapter and starts createslideshow.
- * Later views reuse the five stored bitmaps, and the slideshow's Timer posts page changes back to
- * the main thread.
+ * flag is set: five AsyncBannerImageList tasks each append their bitmap to a shared list if the
+ * download succeeds, and the last task to finish fills the slider of the home view that is open
+ * then. If no bitmap arrived at all, the flag is set again so that the next view retries. Later
+ * views reuse the stored bitmaps, and the slideshow's Timer posts page changes back to the main
+ * thread.
  */
 package com.garrolor.fragment
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
@@ -57,10 +57,33 @@
     var layout_otherutility: LinearLayout? = null
     var vpslider: ViewPager? = null
     /**
-     * Index of the next page the slideshow shows; it is reset to 0 once it reaches 5, so pages
-     * cycle 0 to 4.
+     * Index of the next page the slideshow shows; it is reset to 0 once it reaches the number of
+     * pages in the slider.
      */
     private var current_position = 0
+
+    companion object {
+        /**
+         * Banner images of one download round, relative to the banner host.
+         */
+        private val bannerpaths = arrayOf(
+                "Web/Images/Front/slider/011.jpg",
+                "Web/Images/Front/slider/015.jpg",
+                "Web/Images/Front/slider/013.jpg",
+                "Web/Images/Front/slider/016.jpg",
+                "Web/Images/Front/slider/015.jpg"
+        )
+        /**
+         * Banner downloads that have not finished yet; used on the main thread only.
+         */
+        private var pendingbanners = 0
+        /**
+         * The fragment whose view was created last; it receives the banners when the last download
+         * finishes. Null once that view is destroyed.
+         */
+        private var bannerfragment: HomeFragment? = null
+    }
+
     var timer: Timer? = null
     var txtmoney: TextView? = null
     var imgbal: ImageView? = null
@@ -144,31 +167,24 @@
             }
         }
 
-        // The flag is cleared right after the downloads are queued, so only the first view
-        // downloads and later views take the else branch.
+        // Downloads that finish from now on fill this view, whichever view started them.
+        bannerfragment = this
+        // The flag is cleared right after the downloads are queued, so later views start no new
+        // round unless the finished one brought no bitmap and set the flag again.
         if (BaseActivity.Constvalue.reqirebanner) {
             // A setting, like backend.url: runs point it at this machine.
             val bannerhost = System.getProperty("banner.url") ?: "https://www.bannerhost.example/"
-            // Five independent downloads; each adds its bitmap to the shared list when it
-            // finishes, so the slide order follows completion order, not this call order.
-            AsyncBannerImageList(bannerhost + "Web/Images/Front/slider/011.jpg",vpslider!!, requireContext()).execute()
-            AsyncBannerImageList(bannerhost + "Web/Images/Front/slider/015.jpg",vpslider!!, requireContext()).execute()
-            AsyncBannerImageList(bannerhost + "Web/Images/Front/slider/013.jpg",vpslider!!, requireContext()).execute()
-            AsyncBannerImageList(bannerhost + "Web/Images/Front/slider/016.jpg",vpslider!!, requireContext()).execute()
-            AsyncBannerImageList(bannerhost + "Web/Images/Front/slider/015.jpg",vpslider!!, requireContext()).execute()
+            // Independent downloads; each adds its bitmap to the shared list when it finishes, so
+            // the slide order follows completion order, not this call order.
+            pendingbanners += bannerpaths.size
+            for (path in bannerpaths) {
+                AsyncBannerImageList(bannerhost + path).execute()
+            }
 
             BaseActivity.Constvalue.reqirebanner = false
-        } else {
-            // The slider is filled only when exactly five bitmaps are stored; if a download
-            // failed, the list stays short and the pager gets no adapter.
-            if (CommonGeSe.bannergese.bannerImagesGeSe != null && CommonGeSe.bannergese.bannerImagesGeSe!!.size == 5) {
-                val collectionSliderimage: CollectionSliderimage = CollectionSliderimage(CommonGeSe.bannergese.bannerImagesGeSe!!,requireContext())
-                vpslider!!.adapter = collectionSliderimage
-
-                // This overload cancels any earlier timer before starting a new one.
-                createslideshow(vpslider!!)
-
-            }
+        } else if (pendingbanners == 0) {
+            // While downloads are still running, the last one to finish fills this view instead.
+            showbanners()
         }
         // Rebuild the menu icon lists when any of them is missing or empty
         if (BaseActivity.Constvalue.homeiconArray == null || BaseActivity.Constvalue.homeiconArray!!.size == 0
@@ -276,12 +292,7 @@
         // there so the ViewPager is touched on that thread.
         val handler = Handler()
         val runnable = Runnable {
-            // After page 4 the index is 5, so it wraps: pages go 0, 1, 2, 3, 4, 0.
-            if (current_position == 5) {
-                current_position = 0
-            }
-            // Post-increment shows the current index and stores the next one.
-            vpslider!!.setCurrentItem(current_position++, true)
+            slideto(vpslider!!)
         }
         timer = Timer() // This will create a new Thread
         timer!!.schedule(object : TimerTask() {
@@ -300,10 +311,7 @@
     open fun createslideshow(viewPager:ViewPager) {
         val handler = Handler()
         val runnable = Runnable {
-            if (current_position == 5) {
-                current_position = 0
-            }
-            viewPager.setCurrentItem(current_position++, true)
+            slideto(viewPager)
         }
         timer?.cancel()
         timer = Timer() // This will create a new Thread
@@ -333,15 +341,47 @@
     }
 
     /**
+     * Moves the pager to the next slide and wraps after its last page, however many banners it
+     * holds.
+     */
+    private fun slideto(viewPager: ViewPager) {
+        val pagecount = viewPager.adapter?.count ?: 0
+        if (pagecount == 0) return
+        // With four pages the order is 0, 1, 2, 3, 0.
+        if (current_position >= pagecount) {
+            current_position = 0
+        }
+        // Post-increment shows the current index and stores the next one.
+        viewPager.setCurrentItem(current_position++, true)
+    }
+
+    /**
+     * Fills this view's slider with the stored banners and starts the slideshow; does nothing when
+     * no banner is stored. Call it only when no download is running, because the adapter works on
+     * the shared list.
+     */
+    private fun showbanners() {
+        val banners = CommonGeSe.bannergese.bannerImagesGeSe
+        if (banners == null || banners.size == 0) return
+        vpslider!!.adapter = CollectionSliderimage(banners, requireContext())
+
+        // This overload cancels any earlier timer before starting a new one.
+        createslideshow(vpslider!!)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Another HomeFragment may have created its view already; its registration must stay.
+        if (bannerfragment === this) {
+            bannerfragment = null
+        }
+    }
+
+    /**
      * Downloads one banner image off the main thread and hands the bitmap back on the main thread
      * in onPostExecute.
      */
-    private class AsyncBannerImageList(var imageURL: String,val viewPager: ViewPager,val context: Context) : AsyncTask<Void, Void, Bitmap?>() {
-        /**
-         * A separate fragment instance whose only use is to run createslideshow, so the timer and
-         * page index live there rather than in the visible fragment.
-         */
-        var homeFragment: HomeFragment = HomeFragment()
+    private class AsyncBannerImageList(var imageURL: String) : AsyncTask<Void, Void, Bitmap?>() {
 
         override fun doInBackground(vararg params: Void?): Bitmap? {
 
@@ -370,14 +410,19 @@
                 // onPostExecute runs on the main thread, so the five appends do not interleave.
                 BaseActivity.Constvalue.bannerImagesarraylist!!.add(ch)
                 CommonGeSe.bannergese.bannerImagesGeSe=BaseActivity.Constvalue.bannerImagesarraylist
-                // Only the append that makes the size exactly 5 attaches the adapter; any later
-                // append skips this block.
-                if (CommonGeSe.bannergese.bannerImagesGeSe != null && CommonGeSe.bannergese.bannerImagesGeSe!!.size ==5) {
-                    val collectionSliderimage= CollectionSliderimage(CommonGeSe.bannergese.bannerImagesGeSe!!, context)
-                    viewPager.adapter = collectionSliderimage!!
-
-                    homeFragment.createslideshow(viewPager)
-                }
+            }
+
+            // Failed downloads count too, so the round ends even when some bring no bitmap.
+            pendingbanners--
+            if (pendingbanners > 0) return
+
+            val banners = CommonGeSe.bannergese.bannerImagesGeSe
+            if (banners == null || banners.size == 0) {
+                // Nothing arrived at all, so the next view of the home screen downloads again.
+                BaseActivity.Constvalue.reqirebanner = true
+            } else {
+                // With no home view open, the bitmaps stay stored for the next one.
+                bannerfragment?.showbanners()
             }
         }
     }
